Loading the full home page crashes when the server's answer carries movies but no channels, because the trimming step takes a first channel for granted. Such a page should still load with its home movies trimmed as usual, so users keep the content that did arrive.

After a full page is parsed, both device branches trim page.movies and then go straight to page.channels[0] to set its type and shorten its movies. Nothing checks that this element exists; the comment above simply states it as an assumption. An empty channels array therefore throws ArrayIndexOutOfBoundsException, and an answer that omits the field would throw NullPointerException. Either way a page that parsed properly is lost at the relabelling step, although its home movies have already been cut correctly.

The channel list is server content, so I would rather treat "no channels" as a legitimate page than as a failed load. Setting page to null in that case would avoid the crash but discard usable movies, and inventing a placeholder channel would put an entry on screen that the server never sent. I prefer to work out once whether a first channel exists and let each branch skip only its channel work when it does not. The movie trimming stays outside that condition, and the comment has to stop claiming that at least one channel is assumed.

Take 12 home movies and an empty channels array. On a device where isXplayDevice is true, the present code reduces the movies to the first 8 and then throws; with the check it keeps those 8 and leaves channels empty. On any other device it keeps the last 4 and then throws; with the check those 4 survive. With a first channel holding 10 movies nothing changes: the flagged device still gets type vip and 6 movies, the other type 1080 and 4.

A missing channels field stays null instead of becoming an empty array. RecommendFragment reads the loaded page through getHomePage, so it still has to be checked that it copes with a page without channels. Tests should pin both branches with empty and absent channels, plus one ordinary page per branch. A first channel whose own movies array is null remains an assumption, as the comment says.

@@ -375,7 +375,9 @@
       }.getType();
       page = loader.loadObject(String.format(HOME_PAGE, type), pageType);
       if (page != null) {
-        // Both branches assume at least one channel and non-null movie arrays. Devices DeviceUtils
+        boolean hasChannel = page.channels != null && page.channels.length > 0;
+        // Both branches assume non-null movie arrays. A page may come without any channel, and
+        // then only its home movies are trimmed. Devices DeviceUtils
         // flags keep the first 8 home movies and the first 6 of channel 0, while other devices
         // keep only what lies past those. With 12 movies the first branch keeps indexes 0 to 7 and
         // the second keeps 8 to 11; with 5 movies the second keeps none.
@@ -384,17 +386,21 @@
               page.movies.length <= 8 ? page.movies.length : 8);
 
           // Channel 0 is relabelled vip here and 1080 in the other branch.
-          page.channels[0].type = "vip";
-          Movie[] movies = page.channels[0].movies;
-          page.channels[0].movies = Arrays.copyOf(movies, movies.length > 6 ? 6 : movies.length);
+          if (hasChannel) {
+            page.channels[0].type = "vip";
+            Movie[] movies = page.channels[0].movies;
+            page.channels[0].movies = Arrays.copyOf(movies, movies.length > 6 ? 6 : movies.length);
+          }
         } else {
           page.movies = Arrays.copyOfRange(page.movies,
               page.movies.length <= 8 ? page.movies.length : 8, page.movies.length);
 
-          page.channels[0].type = "1080";
-          Movie[] movies = page.channels[0].movies;
-          page.channels[0].movies = Arrays.copyOfRange(
-              movies, movies.length <= 6 ? movies.length : 6, movies.length);
+          if (hasChannel) {
+            page.channels[0].type = "1080";
+            Movie[] movies = page.channels[0].movies;
+            page.channels[0].movies = Arrays.copyOfRange(
+                movies, movies.length <= 6 ? movies.length : 6, movies.length);
+          }
         }
       }
     } else if ("1".equals(mode)) {
